A caller that supplies the card expiry only as one combined date, such as 05/27, gets nothing back when it asks the bean for the expiry month or year. The same expiry has to be entered twice, or it looks missing to code that works with the separate parts.

When neither month nor year is filled in, asking for them should give the parts of the combined date, provided it is clearly a month followed by a year. Values set explicitly must still win, a half-filled month and year must stay as it is, and an unreadable date must change nothing.

The bean holds the expiry in two forms: a month and a year as separate strings, and a combined expiry date. The comment above expiryMonth states plainly that neither form is derived from the other. getExpiryMonth returns its field and nothing else, getExpiryYear does the same, and setExpiryDate only stores its argument. Whoever fills the combined date alone therefore leaves the two separate getters with whatever they had before, which on a fresh bean is null.

Take a new bean on which only setExpiryDate("05/27") is called. Today getExpiryMonth gives null and getExpiryYear gives null, although the bean already holds both facts. With the new behaviour they give "05" and "27". If the caller writes "5 / 2027" instead, the answers become "5" and "2027", because I return the digits as written and only drop the spaces around them.

I considered splitting the date inside setExpiryDate and storing the parts in the month and year fields. That makes the outcome depend on call order: a later setExpiryDate would find the fields already filled and could not tell a derived value from one the caller chose. Deriving on read avoids this. The stored fields keep exactly what was passed in, and replacing the combined date immediately changes the derived answer.

The opposite direction, building the combined date from month and year, is tempting for symmetry, but I leave it out. It would require me to pick a separator and a year width on behalf of whoever consumes the date, and nothing here says which is right. Splitting a text needs no such choice. The field comment should say that this direction still does not happen, so that nobody assumes the two forms are fully in step.

Precedence needs care. Falling back separately for each part would be simpler, but with month "05", no year and a combined date of "06/27" it would report "05" and "27", an expiry that nobody entered. So the fallback applies only when both parts are unfilled. In that example the getters keep returning "05" and null, just as they do now, and a half-filled form still looks half-filled.

Unfilled has to include the empty string as well as null, since a blank form field probably arrives as "". When there is no usable combined date, though, the getter must return the stored value and not a normalised one: a bean with "" for the month keeps answering "", and one with null keeps answering null. The activity that creates defaultBean and saveDataBean starts from empty beans, and those keep giving null for both parts.

For the accepted shape I want only what cannot be misread: a month from 1 to 12 with an optional leading zero, a slash or a hyphen, then a two or four digit year. A bare "0527" is left alone because four digits without a separator can be read in either order. "13/27" fails on the month, "2027-05" fails because it starts with the year, and "31/05/2027" fails because it has three parts. In each of these cases the getters answer as they do today. I spell the digits as [0-9] instead of \d, so that the match does not depend on how a platform's regex engine treats digits from other scripts.

The class is Serializable, so it matters what I add. The default serial version takes non-private methods into account but not private ones, and it also skips private static fields. Keeping the helpers private and making the accepted shape a plain constant string, which needs no static initialiser, means the addition does not disturb that default if instances are being stored anywhere. No instance field is added either, so the serialized content stays the same too.

Two comments become false and have to follow. The field comment claims that one form is never derived from the other, and the opening comment says that null or empty values pass straight through to the reader. Both need the exception for an expiry given only as a date. One thing still has to be checked among callers: code that treats a null month as a sign that no expiry was entered will now see a value when a readable combined date is present. That is the intended result, but such code should be looked at once.

A test should pin down "05/27", "05-2027" and the spaced form, each with month and year null and then with both empty. It should also confirm that explicit month and year win over a differing date, that a single filled part blocks the fallback, and that "13/27", "0527", "2027-05" and a null date leave the stored null or "" untouched. A last case should set one date, read the parts, set another date and read again, which guards the choice to derive on read.

@@ -2,7 +2,8 @@
  * Collects a card payer's billing address, name, card number, security code and expiry for a
  * payment, with an optional CreditCardBean held alongside. Every field is a plain mutable String
  * or reference with no validation, so null or empty values pass straight through to whatever code
- * reads them.
+ * reads them, except that an expiry given only as a combined date can also be read as month and
+ * year.
  */
 package com.synoria.map.bean;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class CreditCardPayBean implements Serializable {
+    /**
+     * A combined expiry date that can be split: month first, then a slash or hyphen, then a two or
+     * four digit year, with optional spaces around each part.
+     */
+    private static final String SPLITTABLE_EXPIRY_DATE =
+            " *(0?[1-9]|1[0-2]) *[/-] *([0-9]{2}|[0-9]{4}) *";
+
     private String address;
     private String city;
     private String postCode;
@@ -26,9 +34,10 @@
     private String countryCode;
     private String creditCard;
     /**
-     * Month and year are separate strings next to a combined expiry date field, and the class
-     * never derives one form from the other, so a caller that fills one form fills the other
-     * itself.
+     * Month and year are separate strings next to a combined expiry date field. When both are null
+     * or empty, their getters read them out of the combined date if it can be split; nothing is
+     * written back to these fields. The combined date is never built from month and year, so a
+     * caller that needs it fills it itself.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -101,7 +110,14 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Returns the month as it was set or, when neither month nor year is filled in, the month
+     * written in the combined expiry date.
+     */
     public String getExpiryMonth() {
+        if (isExpiryOnlyInDate()) {
+            return splitExpiryDate()[0];
+        }
         return expiryMonth;
     }
 
@@ -109,7 +125,14 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Returns the year as it was set or, when neither month nor year is filled in, the year
+     * written in the combined expiry date, with as many digits as it has there.
+     */
     public String getExpiryYear() {
+        if (isExpiryOnlyInDate()) {
+            return splitExpiryDate()[1];
+        }
         return expiryYear;
     }
 
@@ -137,7 +160,30 @@
         this.country = country;
     }
 
+    /**
+     * Takes the expiry as one text. Given as month then year, such as 05/27 or 05-2027, it also
+     * answers for month and year while neither of those is filled in.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Tells whether the combined date alone carries the expiry. One filled part of month and year
+     * is enough to say no, so the two forms are never mixed into one expiry.
+     */
+    private boolean isExpiryOnlyInDate() {
+        return isUnfilled(expiryMonth)
+                && isUnfilled(expiryYear)
+                && expiryDate != null
+                && expiryDate.matches(SPLITTABLE_EXPIRY_DATE);
+    }
+
+    private String[] splitExpiryDate() {
+        return expiryDate.trim().split(" *[/-] *");
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
+    }
 }
